When a targets strip on the dashboard shows the wrong cards or none at all, YourTargetsViewHolder leaves nothing in the log to explain it. Suggested targets that are null silently keep the earlier cards, and an item of an unknown type silently empties the strip. Please make both cases show up as warnings, and make ordinary creation, setup, binds and refreshes traceable when someone turns on debug logging for this class. Routine tracing should stay quiet by default, no target contents may reach the log, and what the strip displays must not change.

The holder makes several decisions that affect what a student sees, and it makes them silently. In bindSuggestedTargets, submitList is called only when suggestedTargets.targets is not null. In bindTargetsItem, anything that is not one of three known model types falls into the else branch and becomes an empty list. Both outcomes are deliberate, because the comments describe them, but neither can be told apart afterwards from a server that simply sent no targets.

The null case is the more confusing one. A RecyclerView reuses its holders, so a holder that showed three cards for one row can be bound again with suggested targets whose targets is null. Today the three old cards stay and nothing is recorded. With the new else branch, the same bind at position 4 writes the warning "suggested targets at position 4 are null, keeping 3 cards". If the count is 0, the reader knows that the strip is empty because there were no earlier cards to keep.

The unknown type case needs the class name, because that is the one fact that leads to a fix. If somebody passes a String to bindTargetsItem at position 2 while five cards are showing, the present code submits listOf() and the cards vanish without a trace. The new code still submits an empty list, but first warns "unsupported item type java.lang.String at position 2, clearing 5 cards". I write the empty list as listOf<Any>() so that its element type does not depend on inference through the longer branch.

I use the warning level for these two cases and debug for everything else. A warning should mean that the data did not fit what the holder expects, and a routine bind is not that. The warnings are not rate limited, so a faulty row that is scrolled in and out repeats its message. I accept that, since each repetition is a real bind that went wrong and the position tells the rows apart.

Routine tracing must be cheap, because binding happens during scrolling. A plain Log.d call would build its string every time, even when nobody reads it. I therefore put the Log.isLoggable check into a small private inline function, logDebug, that takes the message as a lambda, so the string is built only when debug is enabled for the tag. By default Android treats debug as disabled for a tag, so a normal device sees only the warnings. The tag YourTargetsViewHolder has 21 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

The three bind methods end in the same kind of call, so I want one message format for all of them. logSubmit takes a short source name and the list, and reports the size of the new list and the adapter's current itemCount. It has to run before submitList. The adapter appears to be a ListAdapter, which usually computes its diff in the background, so a count read just after submitList could be the old one or the new one. Read beforehand, it clearly describes the cards that are about to be replaced.

There is one more trap that this class already knows about. The comment in bindTargetsItem says that submitList alone ignores a list instance that it already has, which is why notifyDataSetChanged follows there. The lines shown for bindStudentTargets have no such follow-up, so a list that was changed in place and submitted again would probably leave stale cards. I do not want to change that behaviour here, but the log should reveal it. I keep a reference to the last submitted list and log whether the new one is the same instance.

I considered reading the adapter's own current list for that comparison. A ListAdapter hands out a read-only wrapper there, so an identity check against it would not be reliable. The separate field lastSubmitted is simple and belongs to one holder, just as the adapter does. It has to be updated even when debug is off, otherwise the first message after somebody enables logging would compare against an outdated list. It retains nothing extra of note, since the adapter most likely holds the same list anyway.

As an example, take a student response with four items on a fresh holder at position 0. The current code submits the list and logs nothing. With debug enabled, the new code reports "[position 0] submitting student targets: count=4, replacing=0, sameList=false". Binding the same response object again once the cards are in place gives count=4, replacing=4, sameList=true, assuming that items returns the same list each time and the adapter counts one card per item. That last value says directly that submitList has nothing to do.

In bindTargetsItem the item's type is logged at the very start, before the when expression. The casts there are to the non-null type List<Any>, so a null targets property would throw inside the branch. I leave that failure as it is, because swallowing it would change what callers get. With tracing on, however, the binding message logged before the exception names the type and the position, which narrows the search considerably.

Creation, setup and refresh each get one debug message. The creation message records showAllTargets and whether an examListener was supplied, because both are handed to the adapter and shape how it behaves. Its position is -1, as the holder is not bound yet. The setup message should appear once per holder, and a second one would point to stacked card decorations. refreshTargets reports the card count and whether the adapter is attached, so a refresh that comes before any bind can be recognised.

I keep target contents out of every message. They describe what a student is studying for, and counts, class names, flags and positions are enough to explain the behaviour of the strip. All public functions keep their signatures. DashboardRecyclerAdapter obtains its holders through create, so the only thing that it could notice is the additional log output.

A test should bind three suggested targets and then a null list, and check that there is exactly one warning and that the item count is still three. A second test should pass an unsupported object to bindTargetsItem and expect both an empty adapter and a warning with its class name. A third should show that an ordinary bind logs nothing while debug is disabled. These need an environment with a working android.util.Log, and they have to let the adapter finish its diff before they read the count.

@@ -8,6 +8,7 @@
 package app.exams
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
     )
     private val cardDecorator = StudentTargetsSmallCardDecorator()
 
+    // Kept for logging only: the list most recently passed to targetsAdapter.submitList.
+    private var lastSubmitted: List<*>? = null
+
+    init {
+        logDebug {
+            "created, showAllTargets=$showAllTargets, " +
+                "examListener=${if (examListener == null) "none" else "set"}"
+        }
+    }
+
     /**
      * A null targets list leaves the previously submitted cards on screen.
      */
@@ -45,17 +56,28 @@
         ensureAdapterAttached()
         val targets = suggestedTargets.targets
         if (targets != null) {
+            logSubmit("suggested targets", targets)
             targetsAdapter.submitList(targets)
+        } else {
+            Log.w(
+                TAG,
+                "suggested targets at position $layoutPosition are null, " +
+                    "keeping ${targetsAdapter.itemCount} cards"
+            )
         }
     }
 
     fun bindStudentTargets(studentTargetsResponse: StudentTargetsResponse) {
         binding.targetsLayout.visibility = View.GONE
         ensureAdapterAttached()
-        targetsAdapter.submitList(studentTargetsResponse.items)
+        val targets = studentTargetsResponse.items
+        logSubmit("student targets", targets)
+        targetsAdapter.submitList(targets)
     }
 
     fun bindTargetsItem(item: Any) {
+        // Logged before the casts below, so that a failing cast can be traced to its item type.
+        logDebug { "binding item of type ${item.javaClass.name}" }
 
         ensureAdapterAttached()
 
@@ -65,9 +87,17 @@
             is TargetsData -> item.targets as List<Any>
             is Data -> item.targets as List<Any>
             is com.dornerio.tbapp.android.home.dashboard.SuggestedTargets -> item.suggestedItemLists as List<Any>
-            else -> listOf()
+            else -> {
+                Log.w(
+                    TAG,
+                    "unsupported item type ${item.javaClass.name} at position $layoutPosition, " +
+                        "clearing ${targetsAdapter.itemCount} cards"
+                )
+                listOf<Any>()
+            }
         }
 
+        logSubmit("item targets", targetsList)
         targetsAdapter.submitList(targetsList)
         // Redraws every card even when the diff finds no change, for example when the same list
         // instance is submitted again, which submitList alone ignores.
@@ -85,6 +115,7 @@
             )
             binding.recyclerView.addItemDecoration(cardDecorator)
             binding.recyclerView.adapter = targetsAdapter
+            logDebug { "attached card decorator and adapter" }
         }
     }
 
@@ -92,10 +123,42 @@
      * Redraws all current cards without submitting a new list.
      */
     fun refreshTargets() {
+        logDebug {
+            "redrawing ${targetsAdapter.itemCount} cards, " +
+                "attached=${binding.recyclerView.adapter != null}"
+        }
         targetsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Logs a list that is about to be submitted. Call it before submitList, while itemCount still
+     * describes the cards being replaced. sameList=true means that submitList will ignore the
+     * list, because the adapter already has that instance.
+     */
+    private fun logSubmit(source: String, targets: List<*>?) {
+        logDebug {
+            "submitting $source: count=${targets?.size}, " +
+                "replacing=${targetsAdapter.itemCount}, sameList=${targets === lastSubmitted}"
+        }
+        lastSubmitted = targets
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, since binds happen during
+     * scrolling. To enable it: adb shell setprop log.tag.YourTargetsViewHolder DEBUG
+     *
+     * Log counts, types and flags only, never the contents of the targets.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[position $layoutPosition] ${message()}")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "YourTargetsViewHolder"
+
         private val layoutId = R.layout.dashboard_item_your_targets
         /**
          * showAllTargets defaults to false and examListener to null. The context passed in, not
